The simulated Dart side can only answer the platform at once or, for restoreReminders, never. Real Dart code often answers late: an engine may still be starting when it is asked whether it is ready, and a restore takes time. Tests should be able to keep any call on the reminder service waiting, from a new engine's very first call on, see which calls are waiting, and have them answered later with whatever the Dart side would say at that moment. A restore left unanswered today should become answerable too. Tests that ask for none of this must see the same answers as now.

The handler on the reminder service records each call and answers it in the same breath. isDartReady gets the current value of ready, anything unknown gets null, and restoreReminders goes to restoreAnswer. The only way to be slow is to set restoreAnswer to null, and then the safe call does nothing and the result object is simply dropped. The platform waits for an answer that can no longer come, because nothing holds on to the object that would carry it.

That leaves a gap between "immediately" and "never", and the interesting behaviour of the platform side probably lives there: what it does while it waits for Dart to be ready, and what it does when a restore finishes after something else has happened. A test could smuggle the result out through a custom restoreAnswer lambda, but isDartReady has no such hook, so a late readiness answer cannot be played at all.

I want one mechanism for every method rather than a second nullable lambda beside restoreAnswer. Each DartSide gets a set of slow methods and a private list of held calls, each kept with its result. The handler still records the call first, so received and methods() report a held call exactly as they report an answered one. Then it either holds the call or passes it to a private answer function with the same three branches as today. A null restoreAnswer also leads to holding, which keeps its present meaning of no answer for now but no longer throws the result away.

Take a restore that arrives while restoreAnswer is null. Today methods() gives restoreReminders and the caller stays unanswered for good. With the new lines the caller is equally unanswered at first, heldMethods() gives a list with restoreReminders in it, and after the test sets restoreAnswer to a lambda that calls success(false), answerHeld("restoreReminders") returns 1, the caller receives false and the held list is empty. Now take isDartReady with ready at true: today it gets true on the spot, and it still does unless the method is slow. If it is slow and the test sets ready to false before answering, the caller gets false, because the answer is worked out when it is given, as late Dart code would do.

Answering a held restore while restoreAnswer is still null would take the call off the list and then lose it, which is the old fault in a new spot. So answerHeld checks for that first and fails with a message that says what to set. It also takes the due calls out of the list before answering any of them, since an answer may make the platform call again straight away; such a call is held or answered by the usual rule and cannot disturb the loop. Answering does not make a method fast again; a test that wants that removes it from slowMethods.

Setting slowMethods on an existing DartSide is too late for a new engine whose first question comes right after its entrypoint has run. The companion already has restoreAnswerOfNewEngines for that kind of problem, but a second public variable would have to be reset between tests, and the shared test setup, which clears engines, would know nothing of it. I prefer withSlowDart, which takes the methods and a block and restores the earlier set in a finally, so a failing assertion in the block leaves nothing behind.

An engine copies the set when its DartSide is constructed, so it stays slow after the block ends. The entrypoint must therefore run inside the block. Whether the platform starts its engine synchronously there, or only once the main looper is run, still has to be checked for each test; in the second case the looper belongs inside the block as well.

Names and defaults that tests use now stay as they are, and no method is slow by default. Tests should pin down a late true and a late false for isDartReady, a restore answered after being held, the order of two held calls of one method, and the failure when restoreAnswer is still null.

@@ -15,21 +15,41 @@
     val appInstaller = MethodChannel(messenger, "app_installer")
     val received = mutableListOf<MethodCall>()
     var ready = true
-    /** How restoreReminders is answered; null leaves it unanswered. */
+    /** How restoreReminders is answered; null holds it until one is set and answerHeld is called. */
     var restoreAnswer = restoreAnswerOfNewEngines
+    /** The methods Dart is slow to answer: their calls are held until answerHeld is called. */
+    val slowMethods = slowMethodsOfNewEngines.toMutableSet()
+    private val held = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
 
     init {
         reminderService.setMethodCallHandler { call, result ->
             received.add(call)
-            when (call.method) {
-                "isDartReady" -> result.success(ready)
-                "restoreReminders" -> restoreAnswer?.invoke(result)
-                else -> result.success(null)
-            }
+            val noAnswerYet = call.method == "restoreReminders" && restoreAnswer == null
+            if (noAnswerYet || call.method in slowMethods) held.add(call to result) else answer(call, result)
+        }
+    }
+
+    private fun answer(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "isDartReady" -> result.success(ready)
+            "restoreReminders" -> restoreAnswer?.invoke(result)
+            else -> result.success(null)
         }
     }
 
     fun methods(): List<String> = received.map { it.method }
+
+    /** The methods of the calls that still wait for an answer, oldest first. */
+    fun heldMethods(): List<String> = held.map { it.first.method }
+
+    /** Answers the held calls of a method, oldest first, as Dart would now; returns how many there were. */
+    fun answerHeld(method: String): Int {
+        check(method != "restoreReminders" || restoreAnswer != null) { "set restoreAnswer before answering restoreReminders" }
+        val due = held.filter { it.first.method == method }
+        held.removeAll(due)
+        due.forEach { (call, result) -> answer(call, result) }
+        return due.size
+    }
 
     /** Calls the platform as Dart does; the answer is filled in when it comes. */
     fun call(channel: MethodChannel, method: String, arguments: Any? = null): Answer =
@@ -49,6 +69,18 @@
     companion object {
         val engines = mutableListOf<DartSide>()
         var restoreAnswerOfNewEngines: ((MethodChannel.Result) -> Unit)? = { it.success(true) }
+        private var slowMethodsOfNewEngines = emptySet<String>()
+
+        /** Runs the block; engines whose Dart side starts in it are slow to answer these methods from the first call on. */
+        fun <T> withSlowDart(vararg methods: String, block: () -> T): T {
+            val before = slowMethodsOfNewEngines
+            slowMethodsOfNewEngines = methods.toSet()
+            try {
+                return block()
+            } finally {
+                slowMethodsOfNewEngines = before
+            }
+        }
 
         @JvmStatic
         fun main(messenger: BinaryMessenger) {
